In each daughter cell of the Q-value updater chart, going back from an entered mass excess to the AME value is clumsy. The user has to empty the mass field by hand and then press Enter or leave the field before the new mass is dropped. The reference field has to be emptied separately, and it is easy to leave a stale keynumber behind. Each cell should offer a single small control that clears both the new mass and its reference at once, so the AME mass is used again. The control should only be active while there is something to clear.

Today a cell holds two text fields. The mass field is read when the user presses Enter or when it loses focus. `readMassField` only calls `newMassTextFieldResponse` if the text differs from `readMassText`, the text it read last time. According to its javadoc, that response puts the new mass into AMEControl.nuclideNewMassMap, or removes it when the field is empty. The reference field has no listener of its own; it is only read alongside the mass. So undoing an entry takes two manual clears plus a commit gesture on the mass field. Nothing in the cell makes "use AME again" an obvious action, although the tooltip promises that an empty field means exactly that.

I want a small button next to the reference field that empties both fields and then goes through the same path as a normal commit. Reusing `readMassField` keeps the behaviour consistent. The emptied mass text differs from whatever non-empty text was read last, so the response runs once with an empty string. It should then drop the nuclide's entry through the existing `QValueUpdaterFrame.readNewMassText` call. If the user later presses Enter or tabs out of the still-empty field, `readMassField` sees no change and does nothing. I clear the reference field before the mass field. The shared reader gets `this`, so it probably reads the keynumber from the panel, and no old reference should travel with the removal.

One alternative is to clear the fields directly and call `newMassTextFieldResponse` unconditionally. But `readMassField` already exists to keep Enter-then-blur from reading the same text twice, and going through it keeps that guarantee. Another alternative is a right-click menu on the display panel. However, the frame already attaches a mouse listener to `displayPanel`, and mixing gestures there would be confusing. A visible button in the input area is clearer.

Focus matters here. If the button could take focus, clicking it while a half-typed value sits in the mass field would fire `focusLost` first. That would try to parse the partial text and could pop up the invalid-input error before the clear happens. Making the button non-focusable avoids that, and the click then simply wipes the field.

The button should be enabled only while either field holds non-blank text. Watching the documents of both fields covers typing by the user and also the frame's own `setText` calls. The frame fills the fields from AMEControl.allNuclideNewMassMap and empties them when switching nuclides. A document listener therefore keeps the state right without the frame knowing about the button. I call the enabling check once at the end of construction so a fresh cell starts disabled.

Take an example. The user types -34567(24) and 2020AB12, then presses Enter. Today the map holds the new mass, and the only way back is to select and delete both texts and commit again. With the button, one click leaves both fields empty. `readMassField` compares "" with "-34567(24)", finds them different, and passes "" on, so the entry is removed. The button then greys out because both fields are blank.

There is one edge case. Suppose only a reference was typed and the mass field was never read, so `readMassText` is still null. A click empties the reference, and `readMassField` compares "" with null and calls the response with an empty string. That should be a harmless removal of an absent entry, though it is worth checking in `readNewMassText`. The class javadoc describes the cell's contents, so it needs to mention the new clear control. The layout change is small: the button goes to the east of the reference field inside `refPanel`, with a tight margin and the same 10-point font as the M.E. label.

A test should fill a cell's mass and reference fields and commit the mass. It should then trigger the clear and check that both fields are empty and that the nuclide is no longer in the new-mass map. It should also check that the button is disabled on a fresh cell, enabled after `setText` on either field, and disabled again after clearing.

@@ -7,18 +7,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One daughter cell of the Q-value updater chart: the Q-value label of its channel, the nuclide
  * (orange when its AME mass is from systematics) with its AME mass excess, and fields for a new
- * mass excess and its NSR keynumber.
+ * mass excess and its NSR keynumber, with a button that clears both so the AME mass is used again.
  */
 public class NuclidePanel extends JPanel {
 
@@ -28,6 +32,7 @@
 	public JTextField keynoTextField;
 	public JPanel displayPanel;
 	private JLabel qvLabel;
+	private JButton clearButton;
 	private AMERun run;
 	// text of the mass field when it was last read, so Enter followed by leaving the field reads it once
 	private String readMassText = null;
@@ -84,6 +89,33 @@
 		JPanel refPanel = new JPanel(new BorderLayout(2, 0));
 		refPanel.add(new JLabel("ref"), BorderLayout.WEST);
 		refPanel.add(keynoTextField, BorderLayout.CENTER);
+		clearButton = new JButton("x");
+		clearButton.setMargin(new Insets(0, 2, 0, 2));
+		clearButton.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		// not focusable, so clicking it does not first read a half-typed mass on focus loss
+		clearButton.setFocusable(false);
+		clearButton.setToolTipText("Clear the new mass excess and its reference; the mass excess from AME will be used.");
+		clearButton.addActionListener(e -> clearNewMass());
+		DocumentListener clearStateListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateClearButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateClearButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateClearButton();
+			}
+		};
+		newMassTextField.getDocument().addDocumentListener(clearStateListener);
+		keynoTextField.getDocument().addDocumentListener(clearStateListener);
+		updateClearButton();
+		refPanel.add(clearButton, BorderLayout.EAST);
 		inputPanel.add(refPanel, BorderLayout.SOUTH);
 		add(inputPanel, BorderLayout.SOUTH);
 	}
@@ -103,6 +135,20 @@
 	}
 
 	/**
+	 * Empties the reference and mass fields and reads the empty mass, which removes the new mass of
+	 * this nuclide so the AME mass is used again.
+	 */
+	private void clearNewMass() {
+		keynoTextField.setText("");
+		newMassTextField.setText("");
+		readMassField();
+	}
+
+	private void updateClearButton() {
+		clearButton.setEnabled(!newMassTextField.getText().trim().isEmpty() || !keynoTextField.getText().trim().isEmpty());
+	}
+
+	/**
 	 * Puts the new mass of this nuclide into AMEControl.nuclideNewMassMap, or removes it when the
 	 * field is empty, without redrawing the chart.
 	 */
